The dialog parses its date strings, drops any that fail, and reports taps by row position. Once an entry is dropped, row positions no longer match the list the caller passed in. A caller that looks up the tapped position in its own list can get the wrong date, or one that never appeared in the dialog.

There are two more gaps. If every entry fails to parse, the user sees an empty list instead of the no-results text. Showing the same dialog instance again probably repeats its rows.

Callers need a way to get the chosen date in its original form, with its index in the list they passed. The existing listener must keep working exactly as it does now.

Today `onCreateDialog` walks `list` and parses each entry with a new `SimpleDateFormat("dd-MM-yy")`. It formats the result with `"EEEE d MMMM"` and appends it to `displayList`. An entry that throws is logged and skipped, as the comment inside the catch says. The adapter is built over `displayList`. `onItemClick` passes `position` straight to the listener set through `setListener`, and the comment above `setOnItemClickListener` says this position indexes the displayed rows.

The cause of the problem is that nothing records which argument entry each displayed row came from. If the caller keeps the list it put into the `"listObject"` argument and does `get(position)` on it, the lookup is right only when nothing was skipped. After the first skipped entry, every later row is off by one or more.

Take the list "03-04-17", "bad", "05-04-17". Today `displayList` has two rows, "Monday 3 April" and "Wednesday 5 April" in an English default locale. Tapping the second row gives position 1. The caller's list holds "bad" at index 1.

Under the new code, the existing listener still receives position 1, unchanged. A new callback also receives "05-04-17" and index 2, taken from the argument list through a position map.

I considered changing what the existing listener receives: translating `position`, or passing the original index as `id`. The ticket list screen already builds this dialog and registers through `setListener`, so I keep that listener's arguments exactly as they are. Instead I add a small nested callback interface, `OnDateSelectedListener`, with `onDateSelected(String date, int index)`, and a setter, `setOnDateSelectedListener`. Callers name that setter, so it is public on purpose. Both listeners are optional and independent. The old one fires first, then the new one, then the dialog is dismissed as before.

For the mapping I keep a parallel `List<Integer>` field, `sourcePositions`. The loop switches from for-each to an index loop, and `i` is appended to `sourcePositions` only after both the parse and the format succeed. Row k of the adapter then always corresponds to `list.get(sourcePositions.get(k))`.

A second parallel list of original strings would also work, but it duplicates data that `list` already holds. Storing indexes also gives the caller the index it asked for. In `onItemClick` I check that `position` lies within `sourcePositions` before looking it up, so a stray position can never throw inside the click handler.

The empty-state check needs to move. Today the branch tests `list.size() > 0` before parsing. So for a list like "x", "y", both entries are skipped, the adapter is set over an empty `displayList`, and the user sees a blank dialog without the no-results text.

I move the check after the loop and test `displayList.size() > 0`. An empty or missing argument list still lands in the no-results branch, as the comment in `onCreate` promises. A list where nothing parses now lands there too. This is the one change an existing caller can observe, and it is the intended one.

`displayList` is a field initialised once and never cleared. If `onCreateDialog` runs again on the same instance, for example when a caller shows a dismissed instance again, the rows are probably appended a second time. I clear both `displayList` and `sourcePositions` at the start of the build so each dialog starts from the arguments alone.

While touching the loop, I create the two formatters once before it rather than per entry. They are used sequentially on the UI thread, so sharing them across iterations is safe. The pattern strings and default locale stay identical, so the displayed text does not change. Parsing stays lenient as before, so an input like "32-01-17" still rolls over instead of being rejected. This is an incidental tidy-up, not the point of the work.

I also update the comments so they stay true. The header gains a sentence on the second callback and on the case where nothing parses. The comment above `setOnItemClickListener` now states that the original index is available through the date callback. The catch comment notes that remaining rows keep their link to the argument list.

A test should pin down several cases. With "03-04-17", "bad", "05-04-17", tapping row 1 gives the old listener position 1 and the new listener "05-04-17" with index 2. With "x", "y", the list is gone and the no-results text is visible. With an empty list, behaviour is as today. Building the dialog twice on one instance leaves the adapter with two rows, not four. When only `setListener` is used, the arguments it receives are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists date strings from its arguments, rewritten from a day-month-year form into a
- * weekday form. A tapped row goes to the listener from setListener, and then the dialog closes.
- * With an empty list it hides the list and shows the no-results text instead.
+ * weekday form. A tapped row goes to the listener from setListener, and the chosen date in its
+ * original form, with its index in the argument list, goes to the listener from
+ * setOnDateSelectedListener; then the dialog closes. With an empty list, or when no entry can be
+ * parsed, it hides the list and shows the no-results text instead.
  */
 package com.mividex.core.ui.dialog;
 
@@ -30,9 +32,12 @@
 
 	private List<String> list = new ArrayList<>();
 	private List<String> displayList = new ArrayList<>();
+	// For each displayed row, the index of the entry in list it was built from.
+	private List<Integer> sourcePositions = new ArrayList<>();
 	private ArrayAdapter<String> adapterDate;
 	private Dialog dialog;
 	private AdapterView.OnItemClickListener listener;
+	private OnDateSelectedListener dateListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +59,36 @@
 
 		ListView listDate = (ListView) dialog.findViewById(R.id.listDate);
 		TextView displayMsg = (TextView) dialog.findViewById(R.id.txtDisplayMsg);
-		if (list.size() > 0) {
-			for (String dateList : list) {
-				try {
-					// Input must match dd-MM-yy. The output is the weekday name, day number and
-					// full month name, with names in the default locale.
-					Date date = new SimpleDateFormat("dd-MM-yy").parse(dateList);
-					displayList.add(new SimpleDateFormat("EEEE d MMMM").format(date));
-				} catch (Exception ex) {
-					// An entry that fails to parse is logged and left out of the displayed rows.
-					Log.e(ListDialogFragment.class.getName(), ex.getMessage());
-				}
+		// Rebuilt on every call so that showing the same instance again does not repeat rows.
+		displayList.clear();
+		sourcePositions.clear();
+		SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yy");
+		SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE d MMMM");
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				// Input must match dd-MM-yy. The output is the weekday name, day number and
+				// full month name, with names in the default locale.
+				Date date = inputFormat.parse(list.get(i));
+				displayList.add(outputFormat.format(date));
+				sourcePositions.add(i);
+			} catch (Exception ex) {
+				// An entry that fails to parse is logged and left out of the displayed rows; the
+				// remaining rows keep their link to their place in the argument list.
+				Log.e(ListDialogFragment.class.getName(), ex.getMessage());
 			}
+		}
+		if (displayList.size() > 0) {
 			adapterDate = new ArrayAdapter<>(getActivity(), R.layout.date_dialog_list, displayList);
 			listDate.setAdapter(adapterDate);
 		} else {
+			// Also reached when the list has entries but none of them could be parsed.
 			listDate.setVisibility(View.GONE);
 			displayMsg.setVisibility(View.VISIBLE);
 			displayMsg.setText(getString(R.string.noresults));
 		}
 
-		// Positions passed on are indexes into the displayed rows.
+		// Positions passed on are indexes into the displayed rows; the index in the argument
+		// list is given to the date listener instead.
 		listDate.setOnItemClickListener(this);
 
 		dialog.show();
@@ -85,6 +99,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (listener != null) {
 			listener.onItemClick(parent, view, position, id);
+		}
+		if (dateListener != null && position >= 0 && position < sourcePositions.size()) {
+			int sourcePosition = sourcePositions.get(position);
+			dateListener.onDateSelected(list.get(sourcePosition), sourcePosition);
 		}
 		dialog.dismiss();
 	}
@@ -97,6 +115,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the callback that receives the chosen date as it was passed in the arguments.
+	 * @param dateListener the listener to use
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener dateListener) {
+		this.dateListener = dateListener;
+	}
+
+	/**
+	 * Callback for a chosen date, given in its original dd-MM-yy form together with its index in
+	 * the argument list. The index differs from the row position when earlier entries could not
+	 * be parsed.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(String date, int index);
+	}
+
 
 
 
